Starting the scan ray before the view has been laid out does nothing. The call is silently dropped when the view has no height yet, so a screen that starts scanning right after it is created never shows the moving line. The ray should start on its own as soon as the view gets a real height. A stop call made in the meantime must still cancel it.

Today `startScanAnimation` reads `getHeight()` and returns at once when the height is zero or negative or when `running` is already true. The height check makes sense, because the animation's translation is computed from `getHeight()` and `rayImage.getHeight()`. The trouble is that the early return throws the request away. The scanning activity calls `startScanAnimation` on the ray view, probably while setting up the screen. If that happens before the first layout pass, the view's height is still 0, nothing is remembered, and the ray never appears unless the caller happens to call it again later.

I want the view to remember that a start was asked for and honour it once it is measured. I'll keep a `pendingStart` flag next to `running`. When `startScanAnimation` finds no height, it sets the flag instead of just returning. I'll override `onSizeChanged`, which the framework calls once layout gives the view its size. If a start is pending and the new height is positive, it starts the animation. I split the original combined condition into two checks. A call while `running` is true still returns without touching anything. Only the zero-height case now records a pending start. A caller could instead use a global layout listener or post a retry. Keeping it inside the view means every caller benefits and nobody has to know about layout timing.

In `onSizeChanged` I post the start rather than calling it directly. Starting a view animation in the middle of a layout pass is awkward, and posting lets the child image finish its own layout so `rayImage.getHeight()` is meaningful on the first frame. Because of that gap, `stopAnimation` must clear `pendingStart`. The posted runnable also re-checks the flag before calling `startScanAnimation`. That way a stop that arrives between the layout and the posted run still wins. `stopAnimationOnMainThread` goes through `stopAnimation`, so it clears the flag too. A successful start also clears the flag, so a later resize of a running view does not trigger anything. `startScanAnimation` already returns early while `running` is true, so a duplicate start could not happen anyway.

As an example, suppose `startScanAnimation` is called right after inflation with height 0. Under the present lines it returns, `running` stays false, and the ray stays invisible for good. Under the new lines `pendingStart` becomes true. When layout reports a height of, say, 800, `onSizeChanged` posts a start. `startScanAnimation` then sees height 800, clears the flag, sets `running` to true and shows the ray. If instead `stopAnimationOnMainThread` runs before layout, the flag is cleared and `onSizeChanged` posts nothing. A call on an already laid-out view behaves exactly as before.

A test should pin down four things. A start requested at zero height begins once a positive size arrives. A stop issued before that size arrives prevents the start. A start while running remains a no-op. A size change with no pending request leaves the ray invisible.

@@ -19,6 +19,7 @@
     public ImageView rayImage;
     public Animation animation;
     public boolean running = false;
+    public boolean pendingStart = false;
 
     public MyRayView(Context context) {
         this(context, null);
@@ -43,13 +44,20 @@
         rayImage.clearAnimation();
         rayImage.setVisibility(INVISIBLE);
         running = false;
+        pendingStart = false;
     }
 
     public void startScanAnimation() {
         int height = getHeight();
-        if (height <= 0 || running) {
+        if (running) {
             return;
         }
+        if (height <= 0) {
+            // not laid out yet: start as soon as the view gets a height
+            pendingStart = true;
+            return;
+        }
+        pendingStart = false;
 
         final int cornerWidth = getResources().getDimensionPixelSize(R.dimen.my_scan_window_corner_width);
         running = true;
@@ -90,6 +98,21 @@
     }
 
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingStart && h > 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingStart) {
+                        startScanAnimation();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animation != null) {
